Locating in a search row takes whichever device fix arrives first. The network and gps providers are both asked, but a rough network position usually wins and gps is cut off before it can answer, so the row can select a point far from where the user stands. Prefer an accurate fix: wait a few seconds for a better one when the first is rough, then settle for the best received. Accurate fixes, and any fix when gps is unavailable, should still be taken immediately. A timeout, error or provider shutdown should use a rough fix already received instead of showing a failure toast.

The locating code asks two providers and then makes no use of having asked two. The updater's onLocationChanged calls stopListening before anything else, and if it is still the current updater it passes the location straight to onLocationFound. Whichever provider speaks first decides the result, and the other one is silenced in the same breath.

That matters because the two providers tend to differ in speed and quality. A network position usually arrives quickly with a radius of hundreds of metres or more, while gps takes longer and lands much closer. onLocationFound wraps the location and selects it as the row's point, so the rough position becomes the chosen start or destination. In a journey search that can mean a different stop altogether.

Take a network fix with an accuracy of 1500 metres, followed two seconds later by a gps fix with an accuracy of 20 metres. Under the present lines the first callback stops the updater and selects the 1500 metre position, and the gps fix is never used. I want the first one held, the second one recognised as better and precise, and onLocationFound called once with the 20 metre position, two seconds after the first arrived.

The simplest alternative is to request only gps, but that punishes anyone indoors, where gps may never answer and the network fix is all there is. Another is to select the rough fix at once and replace it later. I reject that because the row would change its selection under the user's eyes, and onLocationFound would run twice for one request. LocationSearchItem has its own onLocationFound, and I do not want to change how often it is called. Holding the rough fix inside the row keeps it to one result per request.

So the decision moves into a small step between the callback and onLocationFound. A fix is precise when it reports an accuracy of at most 100 metres, and a precise fix is accepted immediately. Anything coarser is held, and the first held fix starts a five second wait. Later coarse fixes can replace the held one but do not restart the wait, so a stream of mediocre positions cannot postpone the result. The 100 metres and five seconds are judgement calls: roughly a walk to a nearby stop, and a delay that still feels like locating.

Waiting only makes sense while something better can come. If requestUpdate("gps") returns false, or the gps provider is reported disabled, a network fix is as good as it will get, and holding it would only slow the user down. I therefore track whether gps is still pending. It is set before the providers are requested, because a callback may already fire during the request, and it is dropped as soon as gps turns out to be unusable. With gps unavailable, the 1500 metre fix from the example is accepted in its own callback, just as it is now.

Comparing fixes needs care around missing accuracy. A Location may have none, in which case getAccuracy returns 0.0, and a naive comparison would treat it as perfect. I check hasAccuracy first: a fix without it is never precise, never displaces one that has it, and is displaced by any newer fix. Between two measured fixes the smaller radius wins, and on a tie the newer one wins because it is fresher.

The failure paths need attention, because the updater now stays active after the first fix. The thirty second timeout, logError and the second disabled report all cancel and show a toast today. If a rough fix arrives at second 28, the timeout at second 30 comes before the five second wait ends, and telling the user that locating failed would be wrong when a usable position is in hand. All three should take the held fix if there is one, and otherwise cancel and show the same toast type as now: 0 for the timeout and the error, 1 for disabled providers.

The disabled report has an extra case. If gps goes off while a rough network fix is held, there is nothing left to wait for, so the held fix should be accepted on that first report. If nothing is held, a single report still does nothing visible and the second one still gives up. The counter keeps its threshold of 2.

Cancelling must throw the held fix away. cancelLocating is where a request ends, so clearing the held location and removing the pending wait belongs there, next to stopping the updater. Otherwise a wait left over from a cancelled request could fire later and select a position the user no longer wants, or a new request could begin with an old fix. An explicit cancel does not fall back to the held fix; the user has asked for the result not to arrive.

Accepting a fix has an ordering detail. I copy the held location to a local, clear the held state, stop the updater, and only then call onLocationFound. Stopping first matches today's order and does not depend on what an overriding onLocationFound does. The base method calls cancelLocating as its first step, which stops the updater a second time; that already happens today. Since the held state is cleared beforehand, nothing in that chain can accept the same fix twice.

Callbacks from a replaced updater keep their present treatment. They compare themselves with locationListener, and if they are not current they stop listening and contribute nothing. Only the current updater keeps listening past its first fix. I expect LocationUpdater to go on delivering until it is stopped, since the present code stops it explicitly, but the design does not rely on that: if each provider reports only once, the wait still ends with the better of the two or with the only one received.

For callers, the noticeable difference is timing. onLocationFound may run up to five seconds after the first rough fix, and the row counts as locating during that time because locationListener stays set. No public signature changes, and the new state and helpers are private. The comments describing the first fix and the timeout have to be corrected, since both would otherwise be false.

Tests should pin down the sequence 1500 then 20 metres giving a single result at 20, a lone 1500 metre fix accepted after five seconds, and a fix at exactly 100 metres accepted at once. They should also cover a rough fix taken immediately when gps cannot be requested, a timeout with and without a held fix, gps being disabled during the wait, a fix without accuracy not replacing a measured one, and a cancel during the wait after which no result arrives.

@@ -5,6 +5,7 @@
  * LocationPoint, from a suggestion, a device location or a placeholder, is kept in currentPoint,
  * and any user edit clears it. startLocating and cancelLocating bracket a location request, and
  * the visibility of the three buttons is recomputed from that request, the text and the state.
+ * During a request a coarse fix is held for a few seconds so that a better one can replace it.
  */
 package app.core;
 
@@ -40,6 +41,14 @@
 import java.util.ListIterator;
 
 public class SearchRow extends ViewStateHolder implements TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener, View.OnFocusChangeListener, View.OnClickListener {
+   /**
+    * A fix whose reported accuracy is at most this many metres is accepted at once.
+    */
+   private static final float PRECISE_METERS = 100.0F;
+   /**
+    * How long the first coarse fix waits for a better one before the best fix is accepted.
+    */
+   private static final long REFINE_MILLIS = 5000L;
    public ImageView clearButton;
    public View locatingView;
    public AutoCompleteTextView searchField;
@@ -54,6 +63,18 @@
     * The 30-second timeout posted on the root view; cancelLocating removes it.
     */
    public Runnable locationTimeout;
+   /**
+    * The best coarse fix of the running request, or null while there is none.
+    */
+   private Location heldLocation;
+   /**
+    * The wait for a better fix, posted on the root view when the first coarse fix is held.
+    */
+   private Runnable refineTimeout;
+   /**
+    * True while the gps provider may still deliver a fix for the running request.
+    */
+   private boolean gpsPending;
    /**
     * The latest field text, kept even while no view is attached. Readers replace null with an
     * empty string before use.
@@ -440,22 +461,32 @@
 
             @Override
             public final void onLocationChanged(final Location location) {
-               this.stopListening();
                // Each callback compares itself with locationListener, so updaters that were
-               // replaced or cancelled are ignored. Listening stops after the first fix.
+               // replaced or cancelled only stop themselves. The current one keeps listening
+               // until a fix is accepted.
                if (this == SearchRow.this.locationListener) {
-                  SearchRow.this.onLocationFound(location);
+                  SearchRow.this.considerLocation(location);
+               } else {
+                  this.stopListening();
                }
 
             }
 
             @Override
             public final void onProviderDisabled(final String provider) {
-               // Gives up only on the second disabled report, once both requested providers are
-               // off.
-               if (++this.disabledCount == 2 && this == SearchRow.this.locationListener) {
-                  SearchRow.this.cancelLocating();
-                  SearchRow.this.showToast(1);
+               ++this.disabledCount;
+               if (this == SearchRow.this.locationListener) {
+                  if ("gps".equals(provider)) {
+                     SearchRow.this.gpsPending = false;
+                  }
+
+                  // Gives up only on the second disabled report, once both requested providers
+                  // are off. Without gps a held fix has nothing left to wait for.
+                  if (this.disabledCount == 2) {
+                     SearchRow.this.failLocating(1);
+                  } else if (!SearchRow.this.gpsPending) {
+                     SearchRow.this.acceptHeldLocation();
+                  }
                }
 
             }
@@ -464,8 +495,7 @@
             public final void logError(final Exception exception) {
                // Reacts only if this updater is current and its own state field is non-zero.
                if (this == SearchRow.this.locationListener && this.state != 0) {
-                  SearchRow.this.cancelLocating();
-                  SearchRow.this.showToast(0);
+                  SearchRow.this.failLocating(0);
                }
 
                super.logError(exception);
@@ -474,15 +504,15 @@
          // Stored before the providers are requested, so a callback that fires during
          // requestUpdate already counts as current.
          this.locationListener = updater;
+         this.gpsPending = true;
          this.locationTimeout = new Runnable() {
             @Override
             public final void run() {
-               SearchRow.this.cancelLocating();
-               SearchRow.this.showToast(0);
+               SearchRow.this.failLocating(0);
             }
          };
-         // After 30000 ms, or 30 s, without a fix, locating is cancelled and toast type 0 is
-         // shown.
+         // After 30000 ms, or 30 s, a held coarse fix is accepted. Without one, locating is
+         // cancelled and toast type 0 is shown.
          this.view.postDelayed(this.locationTimeout, 30000L);
          int state = this.state;
          CharSequence text = this.pendingText;
@@ -496,6 +526,11 @@
          // Both providers are always requested. Only when neither can be used does locating stop
          // with toast type 1.
          boolean gps = updater.requestUpdate("gps");
+         if (!gps) {
+            // No better fix can follow, so the first network fix is accepted as it is.
+            this.gpsPending = false;
+         }
+
          boolean network = updater.requestUpdate("network");
          if (!gps && !network) {
             this.cancelLocating();
@@ -512,6 +547,8 @@
       if (updater != null) {
          this.locationListener = null;
          updater.stopListening();
+         // A held fix belongs to this request only and is dropped with it.
+         this.clearHeldLocation();
          int state = this.state;
          CharSequence text = this.pendingText;
          if (text == null) {
@@ -553,6 +590,73 @@
       }
 
       this.locatingView.setVisibility(locating ? View.VISIBLE : View.GONE);
+   }
+
+   private void considerLocation(final Location location) {
+      if (this.isBetterThanHeld(location)) {
+         this.heldLocation = location;
+      }
+
+      if (!this.gpsPending || this.isPrecise(this.heldLocation)) {
+         this.acceptHeldLocation();
+      } else if (this.refineTimeout == null) {
+         // Only the first coarse fix starts the wait; later ones do not extend it.
+         this.refineTimeout = new Runnable() {
+            @Override
+            public final void run() {
+               SearchRow.this.acceptHeldLocation();
+            }
+         };
+         this.view.postDelayed(this.refineTimeout, REFINE_MILLIS);
+      }
+
+   }
+
+   private boolean isPrecise(final Location location) {
+      // getAccuracy returns 0 when no accuracy is known, so hasAccuracy is checked first.
+      return location.hasAccuracy() && location.getAccuracy() <= PRECISE_METERS;
+   }
+
+   private boolean isBetterThanHeld(final Location location) {
+      Location held = this.heldLocation;
+      if (held == null || !held.hasAccuracy()) {
+         return true;
+      }
+
+      // On equal accuracy the newer fix wins.
+      return location.hasAccuracy() && location.getAccuracy() <= held.getAccuracy();
+   }
+
+   private boolean acceptHeldLocation() {
+      // Returns false, and changes nothing, when no fix is held.
+      Location location = this.heldLocation;
+      if (location == null) {
+         return false;
+      }
+
+      this.clearHeldLocation();
+      this.locationListener.stopListening();
+      this.onLocationFound(location);
+      return true;
+   }
+
+   private void failLocating(final int messageType) {
+      // A coarse fix is still better than none, so the toast appears only without one.
+      if (!this.acceptHeldLocation()) {
+         this.cancelLocating();
+         this.showToast(messageType);
+      }
+
+   }
+
+   private void clearHeldLocation() {
+      this.heldLocation = null;
+      this.gpsPending = false;
+      if (this.refineTimeout != null) {
+         this.view.removeCallbacks(this.refineTimeout);
+         this.refineTimeout = null;
+      }
+
    }
 
    public void onLocationFound(final Location location) {
